Choosing the right kind of section for a property is hard to read in the Nastran section creator. The choice between R0, R1, R2 and R3 sits inside the main loop as conditions that step further right with each dimension. Each case repeats the same suppressed double cast of the element set, and the loop also fetches a property id it never uses. Please make the loop and the dimension choice easy to follow, with the unchecked conversion explained in one place. Sections, their order and the exception for unsupported properties must stay as they are.

The loop in create() does two jobs at once. It decides whether a property deserves a section at all, and it decides which of four creators builds that section. The first job is a couple of short guards. The second is a long conditional that starts by declaring sec without a value and relies on every branch either assigning it or throwing. By the time I reach the null check that follows, I have read past four branches that differ only in a digit.

The shape of that conditional is the main obstacle. Each else is followed by an if on its own line, one level deeper, so the R3 case sits three levels further right than the R0 case although the two are equals. The indentation suggests a hierarchy that does not exist: these are four alternatives tested in order, plus a rejection when none of them matches.

Inside each branch the same three steps recur: suppress the unchecked warning, cast the element set through LinkedHashSet<?> into a set of the branch's element type, and call the matching helper. Only the R0 branch explains why the cast takes that detour and what it fails to verify. Anyone who lands on the R2 branch sees a suppressed warning with no reason beside it, and a fifth dimension would mean copying the whole pattern once more.

The loop header has a smaller awkwardness of the same sort. It walks the entry set, copies the key into pid and the value into ap, and then pid is never used. Walking values() on the same map says directly that only the property matters. A map's values() and entrySet() views iterate in corresponding order, so sections are still added in the sequence they are today. With Map.Entry gone, the Map import has no purpose left and goes too.

For the choice itself I prefer a private method, createSectionFor, that returns as soon as a type matches and throws at the end. Early returns make the four tests siblings at one level, and no variable waits for an assignment. I could keep the chain in the loop and merely put else if on one line, but that leaves selection mixed with the skip rules and keeps the four casts. I also considered a table from property class to creator function. An instanceof test accepts subclasses, and the R0 to R3 property types are abstract, so the map would need an assignability search to behave the same; that is more machinery than four tests deserve.

Pattern matching for instanceof would remove the property casts as well, but it needs a fairly recent language level, and I would have to check what the project builds with before relying on it. The plain casts directly after each test are short and obvious, so I keep them. What I do rely on is inference of a generic method's type from the parameter it is passed to, which has worked since Java 8.

That inference is what lets one small method, castElements, replace the four double casts. It is generic in the element type, takes the set as it comes from the loop, and returns the same object under the type the receiving helper declares. When createR1Section asks for a set of AbstractR1Element, that is what the call yields, without the branch repeating the type. I leave the type parameter unbounded, because a bound would claim a relation between the element classes that this code never needs. The explanation of the detour moves to this method, together with the warning that nothing verifies the elements against the property's dimension.

The four creation helpers also take a Part argument, and create() always fills it with the inherited part field. The parameter hides the field of the same name and implies that another part could be passed, which never happens. Dropping it leaves each branch passing only what differs between dimensions: the property and its elements. The bodies stay untouched, since the name part then simply resolves to the field. The Part import remains necessary for the constructor.

Take a property whose class extends AbstractR2Property, with three elements. Today the first two tests fail, the third matches, the set is cast, createR2Section runs and its result lands in sec. Afterwards createSectionFor fails the same two tests, returns the result of createR2Section from the third, and sec holds it. The creator receives the very same LinkedHashSet instance, three elements in the same order, because the cast copies nothing in either form.

Now take a property whose class is called, say, OtherProperty and extends none of the four types. Today the innermost else throws an UnsupportedOperationException with the text "OtherProperty not supported yet;". The new method falls through its four tests and throws the same type with the same text, odd trailing semicolon included. It still happens only after the check for an empty set, so an unsupported property with no elements is skipped as before, and it still ends the walk with earlier sections left in the part. The only difference is one more frame in the stack trace.

Nothing changes for callers. Nastran2jMeSPostProcessor constructs the creator with the message manager, the two translator memories and the part, then calls create(), and both signatures stay put. Everything I reshape is private or local. The null check before addSection also stays, since a creator may probably still return null from get(). The comment above the creation helpers says "Each helper", which would become too broad once two other private methods stand before it, so I narrow it to the four it describes.

A test should pin the behaviour this must not disturb. One property of each dimension with at least one element should give four sections of the matching types in property order. A property with an empty element set should add nothing, and an unsupported property placed after a supported one should raise the exception with its exact message while the first section remains in the part. I would also check that the section elements keep their order, since the LinkedHashSet type is there for that purpose.

@@ -30,7 +30,6 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.R3.AbstractR3Property;
 
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 /**
  * Post-processing class for creating {@link AbstractFESection}s in
@@ -50,9 +49,7 @@
 	 */
 	@Override
 	public void create() {
-		for (Map.Entry<Integer, AbstractProperty> entry : propMem.getProperties().entrySet()) {
-			Integer pid = entry.getKey();
-			AbstractProperty ap = entry.getValue();
+		for (AbstractProperty ap : propMem.getProperties().values()) {
 			// A property that no element refers to produces no section.
 			if (!elemMem.hasProperty(ap))
 				continue;
@@ -65,33 +62,7 @@
 			if (pes.isEmpty())
 				continue;
 
-			AbstractFESection sec;
-
-			// The first matching property type decides which creator runs.
-			if (ap instanceof AbstractR0Property) {
-				// The cast has to pass through LinkedHashSet<?> because one parameterised set type
-				// cannot be cast directly to another. It is unchecked at runtime, so nothing here
-				// verifies that the elements match the property's dimension.
-				@SuppressWarnings("unchecked")
-				LinkedHashSet<AbstractR0Element> es = (LinkedHashSet<AbstractR0Element>) (LinkedHashSet<?>) pes;
-				sec = createR0Section((AbstractR0Property) ap, es, part);
-			} else
-				if (ap instanceof AbstractR1Property) {
-					@SuppressWarnings("unchecked")
-					LinkedHashSet<AbstractR1Element> es = (LinkedHashSet<AbstractR1Element>) (LinkedHashSet<?>) pes;
-					sec = createR1Section((AbstractR1Property) ap, es, part);
-				} else
-					if (ap instanceof AbstractR2Property) {
-						@SuppressWarnings("unchecked")
-						LinkedHashSet<AbstractR2Element> es = (LinkedHashSet<AbstractR2Element>) (LinkedHashSet<?>) pes;
-						sec = createR2Section((AbstractR2Property) ap, es, part);
-					} else
-						if (ap instanceof AbstractR3Property) {
-							@SuppressWarnings("unchecked")
-							LinkedHashSet<AbstractR3Element> es = (LinkedHashSet<AbstractR3Element>) (LinkedHashSet<?>) pes;
-							sec = createR3Section((AbstractR3Property) ap, es, part);
-						} else
-							throw new UnsupportedOperationException(ap.getClass().getSimpleName() + " not supported yet;");
+			AbstractFESection sec = createSectionFor(ap, pes);
 
 			// A null section is not added to the part.
 			if (sec != null)
@@ -100,28 +71,59 @@
 	}
 
 	/**
-	 * Each helper builds a creator, calls create() and then returns get(); get() is only
-	 * meaningful after create(), which is where the creators assign sec.
+	 * Creates the section for one property and its elements. The first matching property type
+	 * decides which creator runs.
+	 *
+	 * @throws UnsupportedOperationException
+	 *             if the property is of none of the types R0 to R3
 	 */
-	private R0Section createR0Section(AbstractR0Property ap, LinkedHashSet<AbstractR0Element> es, Part part) {
+	private AbstractFESection createSectionFor(AbstractProperty ap, LinkedHashSet<AbstractElement> pes) {
+		if (ap instanceof AbstractR0Property)
+			return createR0Section((AbstractR0Property) ap, castElements(pes));
+		if (ap instanceof AbstractR1Property)
+			return createR1Section((AbstractR1Property) ap, castElements(pes));
+		if (ap instanceof AbstractR2Property)
+			return createR2Section((AbstractR2Property) ap, castElements(pes));
+		if (ap instanceof AbstractR3Property)
+			return createR3Section((AbstractR3Property) ap, castElements(pes));
+
+		throw new UnsupportedOperationException(ap.getClass().getSimpleName() + " not supported yet;");
+	}
+
+	/**
+	 * Returns the same set, typed for the elements that the calling context expects. The cast has
+	 * to pass through LinkedHashSet<?> because one parameterised set type cannot be cast directly
+	 * to another. It is unchecked at runtime, so nothing here verifies that the elements match the
+	 * property's dimension.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> LinkedHashSet<E> castElements(LinkedHashSet<AbstractElement> pes) {
+		return (LinkedHashSet<E>) (LinkedHashSet<?>) pes;
+	}
+
+	/**
+	 * Each of the four helpers from here on builds a creator, calls create() and then returns
+	 * get(); get() is only meaningful after create(), which is where the creators assign sec.
+	 */
+	private R0Section createR0Section(AbstractR0Property ap, LinkedHashSet<AbstractR0Element> es) {
 		R0SectionCreator c = new R0SectionCreator(mm, propMem, elemMem, ap, es, part);
 		c.create();
 		return c.get();
 	}
 
-	private R1Section createR1Section(AbstractR1Property ap, LinkedHashSet<AbstractR1Element> es, Part part) {
+	private R1Section createR1Section(AbstractR1Property ap, LinkedHashSet<AbstractR1Element> es) {
 		R1SectionCreator c = new R1SectionCreator(mm, propMem, elemMem, ap, es, part);
 		c.create();
 		return c.get();
 	}
 
-	private R2Section createR2Section(AbstractR2Property ap, LinkedHashSet<AbstractR2Element> es, Part part) {
+	private R2Section createR2Section(AbstractR2Property ap, LinkedHashSet<AbstractR2Element> es) {
 		R2SectionCreator c = new R2SectionCreator(mm, propMem, elemMem, ap, es, part);
 		c.create();
 		return c.get();
 	}
 
-	private R3Section createR3Section(AbstractR3Property ap, LinkedHashSet<AbstractR3Element> es, Part part) {
+	private R3Section createR3Section(AbstractR3Property ap, LinkedHashSet<AbstractR3Element> es) {
 		R3SectionCreator c = new R3SectionCreator(mm, propMem, elemMem, ap, es, part);
 		c.create();
 		return c.get();
